On the full name confirmation screen, the keyboard gets no setup for typing a name, and its action key never continues the flow, so the applicant has to reach for the Continue button. The keyboard should suggest a capital at the start of each word and offer a Done key that continues just as the button does, but only when the name is valid.

The full name field is given KeyboardOptions.Default and KeyboardActions.Default. The first asks the keyboard for nothing in particular, so there is no word capitalisation and no explicit action key. The second carries no handlers, so whatever key the keyboard shows, pressing it never sends ContinueButtonClicked. Only the button's onClick does that. On a screen whose single job is to confirm one name, that leaves an extra reach after typing, and the applicant has to press shift for each part of the name.

I want Done to mean exactly what Continue means. The button has two parts to it: it is enabled from fullNameTextFieldState.isValid, and it reports ContinueButtonClicked. If I wrote a second copy of both inside the keyboard handler, a later change to one could easily miss the other. So I read the validity once and hold the action once, and both the field and the button use them. A separate event for the keyboard would need a new case in the event type and handling in the view model, for something that is the same intent; reusing the existing event keeps the work on this screen. I give the action an explicit function type returning Unit, so it fits onClick whatever onScreenEvent returns.

Supplying onDone replaces the platform's default handling of Done, which is to hide the keyboard. For a valid name I therefore ask for that default first and then send the event, so the keyboard is not left over whatever comes next. For an invalid name I do nothing at all: the keyboard stays open and the applicant can keep correcting the text. That matches the button, which is disabled in the same state.

Take "ann lee" typed without touching shift, with isValid true. Now the default options request no capitals, and the keyboard's action key sends no event; the applicant must tap Continue. Afterwards a keyboard that honours the hint produces "Ann Lee", and Done hides it and sends ContinueButtonClicked once. With isValid false, Done sends nothing, before and after. Capitalisation is only a hint to the software keyboard: the text is not rewritten, so someone can still type "van" in lower case, and a name already in the field is left as it is. FullNameTextField events are forwarded as they are today.

A UI test should perform the Done action with a valid state and expect a single ContinueButtonClicked, then repeat it with an invalid state and expect none, and also check that tapping the button still sends the same event. DefaultTextField probably hands both keyboard arguments straight to the underlying Compose field, since it accepts them as parameters, but that is worth confirming, because the Done key depends on it. The capitalisation is best checked by hand on a device, as it rests with the installed keyboard.

@@ -20,6 +20,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.navigation.NavController
@@ -73,6 +75,13 @@
                 // bottom, while the 24dp spacing still applies around it.
                 Box(modifier = Modifier.weight(1f))
 
+                // The Continue button and the keyboard's Done key share this check and this action,
+                // so a name the button refuses cannot be submitted from the keyboard either.
+                val isFullNameValid = screenState.content.fullNameTextFieldState.isValid
+                val onContinue: () -> Unit = {
+                    viewModel.onScreenEvent(ApplicantFullNameConfirmationScreenEvent.ContinueButtonClicked)
+                }
+
                 // The field's state comes from screenState, and each field event is wrapped in
                 // FullNameTextField and forwarded to the view model.
                 UiKit.components.DefaultTextField(
@@ -80,8 +89,19 @@
                     emptyFlow(),
                     1,
                     modifier = Modifier.fillMaxWidth(),
-                    KeyboardOptions.Default,
-                    KeyboardActions.Default,
+                    KeyboardOptions(
+                        capitalization = KeyboardCapitalization.Words,
+                        imeAction = ImeAction.Done
+                    ),
+                    KeyboardActions(
+                        onDone = {
+                            // With an invalid name the keyboard stays open for corrections.
+                            if (isFullNameValid) {
+                                defaultKeyboardAction(ImeAction.Done)
+                                onContinue()
+                            }
+                        }
+                    ),
                     onEvent = {
                         viewModel.onScreenEvent(ApplicantFullNameConfirmationScreenEvent.FullNameTextField(it))
                     }
@@ -91,12 +111,10 @@
                 UiKit.components.ButtonPrimary(
                     modifier = Modifier
                         .fillMaxWidth(),
-                    enabled = screenState.content.fullNameTextFieldState.isValid,
+                    enabled = isFullNameValid,
                     text = stringResource(R.string.scr_any_btn_continue),
                     Modifier,
-                    onClick = {
-                        viewModel.onScreenEvent(ApplicantFullNameConfirmationScreenEvent.ContinueButtonClicked)
-                    }
+                    onClick = onContinue
                 )
             }
         }
